Both permission dialogs write out their cancel and authorize buttons in full, so the same button appears four times. Each copy is a weighted pill 48 high with radius 24, opening a centred box node and carrying a 15sp medium label. Changing the button's size, shape, label style or click wiring therefore needs four matching changes. A slip in one of them either breaks the node nesting or makes the two dialogs drift apart. The button should be defined once and shared by both kinds. Only the fill, label colour, label text and click action should vary. What is drawn, how clicks behave and the order of remembered state must stay exactly as they are.

Each kind builds its button row in the same way. It makes a background modifier from a LayoutWeightElement with weight 1 and fill true, height 48 and Shapes.rounded(24.0F), then wraps it in Modifiers.clickable with the remembered action and code 15. It picks a centred box measure policy and reads the compound key hash and the composition locals. It materializes the modifier, opens the node with startReusableNode, and creates the node or reuses the existing one. It applies the measure policy, locals, key hash and modifier setters in that order, resolves the label string, draws it with Texts.Text at 15sp in medium weight, and calls endNode. This happens twice per kind and once for each of the two kinds. Within a single kind, cancel and authorize differ only in fill colour, label colour, string resource and action.

The repetition is a real liability here, not just a cosmetic one. The comments on the root stress that every startReusableNode must be matched by exactly one endNode. They also say that closing the cancel box before authorize is what makes authorize a sibling and not a child. Today that balance is kept by hand in four places. The authorize copy is also tangled with the outer closing calls: a single run of five endNode calls closes the authorize box, the button row, the column, the card and the root.

I want a private static method, dialogButton, that takes the composer, the node factory, the fill colour, the label colour, the label's string resource and the already-built action. It emits the whole button, from background to endNode. Because the method closes its own node, the button becomes self-contained. The caller then only has to close the row, column, card and root, so the final run drops from five endNode calls to four. The comment above that run has to say that the authorize box is already closed inside the helper.

The main constraint is the order of composer interactions, and above all the remembered-slot order. The cancel action is read with composer.rememberedValue() after the cancel background is built and before cancelModifier. The authorize action comes after the cancel node is closed: in kind 1 this is composer.changed(permissionLauncher) followed by rememberedValue, and in kind 2 it is changedInstance(context). I therefore keep both remember blocks exactly where they are, in the caller, and pass the resulting Function0 into the helper. Calling the helper for cancel sits between the cancel remember block and the authorize changed check, so the sequence is still interaction source, scrim action, cancel action, cancel node, authorize key check, authorize action, authorize node.

Moving the remember step into the helper is the alternative the code seems to invite, since each button owns its action. I reject it. Cancel remembers without a key, kind 1's authorize keys on changed and kind 2's on changedInstance, so the helper would need a key parameter and a builder callback. Worse, the effects differ per kind: one is a permission request and the other a settings intent. Keeping the action outside the helper keeps those differences where they already live and leaves the slot logic untouched.

One thing does move relative to the composer calls: the background modifier. Today cancelBackground and authorizeBackground are built before their remember or changed calls. In the helper the background is built after them, right before the clickable. That modifier comes from MaterialBridges.background over Modifiers.height and a colour read from SchemeColors. None of these take the composer, so moving them past a rememberedValue probably has no effect on the composition. The same holds for reading SchemeColors.onSurface and onPrimary as arguments before the node opens, instead of after stringResource.

The calls that do take the composer keep their relative order inside the helper. These are getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the four setters, stringResource with the given resource, Text and endNode. That matches the existing sequence for both buttons.

The setters are the one structural difference. Today the root fetches setMeasurePolicy, setLocals, setKeyHash and setModifier once from ComposeUiNode.Companion, and every nested node reuses those locals. The helper cannot see those locals, so it fetches the same four getters itself. They come from the same companion, so the functions should be the same. Passing four Function2 parameters would make every call site noisy for no gain. The card, column and row keep using the root's locals. The root comment saying the setters are reused for each nested node then becomes false, so I reword it to name the card, column and button row, and to say that the buttons fetch the same setters in dialogButton.

The key hash goes through ComposeNodes.set as an int, just as the card, column, row and button nodes do today. Only the root boxes it with Integer.valueOf and follows it with ComposeNodes.reconcile. The buttons never called reconcile, so the helper does not either.

The centre alignment used to come from the local center, which is Alignment.Companion.getCenter(). The helper calls the same getter itself. The local center is still needed in each kind for aligning the card. The kind 1 local buttonWeight was only used by the two button labels, and textColor only by the cancel label, so both disappear along with those calls. The helper asks FontWeight.Companion.getMedium() for the weight. FontWeight stays imported for the semi-bold titles, and LayoutWeightElement, Shapes and Units stay in use inside the helper.

The comments that described the buttons move onto the helper's Javadoc. These are the weight, height and radius note with its worked example, the centring note and the sibling note. For a 252-wide content area the row gives each button (252 − 12) / 2 = 120 before the change and after it, because the row's spacedBy(12.0F) and the weight element are unchanged. At the call sites, short comments say that cancel uses surfaceContainerLow with onSurface, and that authorize uses primary with onPrimary.

Walking through kind 1 on the first pass: inserting is true, so the cancel node is created with policy, locals, hash and the clickable modifier, gets the cancel label, and is closed inside dialogButton. Then changed(permissionLauncher) runs, the authorize lambda is built and stored, the authorize node is created and closed by the helper, and four endNode calls close the row, column, card and root. The node count is six, as before. On a later pass with the same launcher, every node is reused through useNode, the stored cancel and authorize actions are reused, and all setters run again, which also matches the current behaviour.

Kind 2 takes the identical path. Its cancel action is the StateAction with code 1, and its authorize action is keyed on changedInstance(context) and opens the overlay settings page. Neither of those moves. The default branch still returns Unit without touching the composer, and the skip branches are untouched.

A test should compose each kind and check two things: the button row has exactly two children, cancel then authorize, each 48 high and sharing the row width evenly; and the row has the column as parent and no button nested in another. Clicking cancel, the scrim and authorize should flip the visible state to false as they do today. A recomposition with an unchanged launcher or context should reuse the remembered actions, which confirms that the slot order has not shifted.

@@ -155,8 +155,9 @@
                         } else {
                             composer.useNode();
                         }
-                        // The four setters fetched for the root are reused for each nested node,
-                        // applied in the same order: measure policy, locals, key hash, modifier.
+                        // The four setters fetched for the root are reused for the card, column and
+                        // button row, applied in the same order: measure policy, locals, key hash,
+                        // modifier. The two buttons fetch the same setters inside dialogButton.
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposeNodes.set(setMeasurePolicy, composer, rootPolicy);
                         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -228,11 +229,8 @@
                         ComposeNodes.set(setLocals, composer, buttonRowLocals);
                         ComposeNodes.set(setKeyHash, composer, buttonRowKeyHash);
                         ComposeNodes.set(setModifier, composer, buttonRowMaterialized);
-                        // Weight 1 with fill true, fixed height 48 and corner radius 24, half the
-                        // height, so the ends are fully rounded. The row's width minus the 12 gap
-                        // is shared evenly; for example, a 252-wide row gives each button (252 −
-                        // 12) / 2 = 120.
-                        Modifier cancelBackground = MaterialBridges.background(Modifiers.height(new LayoutWeightElement(1.0F, true), 48.0F), SchemeColors.surfaceContainerLow(colors), Shapes.rounded(24.0F));
+                        // Both buttons are drawn by dialogButton; each action is remembered here
+                        // first, so the remembered slots keep the order listed above.
                         // The cancel action is a StateAction with code 22, built on the first pass
                         // and never rebuilt afterwards.
                         Object cancelAction = composer.rememberedValue();
@@ -245,33 +243,8 @@
                         } else {
                             stateRef = visibleState;
                         }
-                        Modifier cancelModifier = Modifiers.clickable(cancelBackground, false, null, null, (Function0) cancelAction, 15);
-                        // Center alignment places the label in the middle of the 48-high button.
-                        MeasurePolicy cancelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int cancelKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, cancelModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, cancelPolicy);
-                        ComposeNodes.set(setLocals, composer, cancelLocals);
-                        ComposeNodes.set(setKeyHash, composer, cancelKeyHash);
-                        ComposeNodes.set(setModifier, composer, cancelMaterialized);
-                        String cancelText = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
-                        long cancelSize = Units.sp(15);
-                        long textColor = SchemeColors.onSurface(colors);
-                        FontWeight buttonWeight = FontWeight.Companion.getMedium();
-                        Texts.Text(cancelText, null, textColor, cancelSize, buttonWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        // Closes the cancel box first, so authorize is added as its sibling in the
-                        // row and not as its child.
-                        composer.endNode();
-                        // Same size and shape as cancel but filled with primary, with its label
-                        // drawn in onPrimary below.
-                        Modifier authorizeBackground = MaterialBridges.background(Modifiers.height(new LayoutWeightElement(1.0F, true), 48.0F), SchemeColors.primary(colors), Shapes.rounded(24.0F));
+                        // Cancel is filled with surfaceContainerLow and labelled in onSurface.
+                        dialogButton(composer, nodeFactory, SchemeColors.surfaceContainerLow(colors), SchemeColors.onSurface(colors), R.string.cancel, (Function0) cancelAction);
                         // The authorize action is rebuilt whenever permissionLauncher changes, so it
                         // holds the current launcher.
                         boolean launcherChanged = composer.changed(permissionLauncher);
@@ -295,27 +268,11 @@
                             // reuses it unless the launcher changes.
                             composer.updateRememberedValue(authorizeAction);
                         }
-                        Modifier authorizeModifier = Modifiers.clickable(authorizeBackground, false, null, null, (Function0) authorizeAction, 15);
-                        MeasurePolicy authorizePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int authorizeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap authorizeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier authorizeMaterialized = ComposedModifierKt.materializeModifier(composer, authorizeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, authorizePolicy);
-                        ComposeNodes.set(setLocals, composer, authorizeLocals);
-                        ComposeNodes.set(setKeyHash, composer, authorizeKeyHash);
-                        ComposeNodes.set(setModifier, composer, authorizeMaterialized);
-                        String authorizeText = StringResources_androidKt.stringResource(R.string.authorize, composer, 0);
-                        long authorizeSize = Units.sp(15);
-                        Texts.Text(authorizeText, null, SchemeColors.onPrimary(colors), authorizeSize, buttonWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        // These five calls close the authorize box, button row, column, card and
-                        // root, in that order.
-                        composer.endNode();
+                        // Authorize has the same size and shape as cancel but is filled with
+                        // primary, with its label drawn in onPrimary.
+                        dialogButton(composer, nodeFactory, SchemeColors.primary(colors), SchemeColors.onPrimary(colors), R.string.authorize, (Function0) authorizeAction);
+                        // dialogButton already closed the authorize box; these four calls close
+                        // the button row, column, card and root, in that order.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
@@ -430,7 +387,6 @@
                         ComposeNodes.set(setLocals, composer, buttonRowLocals);
                         ComposeNodes.set(setKeyHash, composer, buttonRowKeyHash);
                         ComposeNodes.set(setModifier, composer, buttonRowMaterialized);
-                        Modifier cancelBackground = MaterialBridges.background(Modifiers.height(new LayoutWeightElement(1.0F, true), 48.0F), SchemeColors.surfaceContainerLow(colors), Shapes.rounded(24.0F));
                         Object cancelAction = composer.rememberedValue();
                         MutableState stateRef;
                         if (cancelAction == empty) {
@@ -440,28 +396,7 @@
                         } else {
                             stateRef = visibleState;
                         }
-                        Modifier cancelModifier = Modifiers.clickable(cancelBackground, false, null, null, (Function0) cancelAction, 15);
-                        MeasurePolicy cancelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int cancelKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap cancelLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cancelMaterialized = ComposedModifierKt.materializeModifier(composer, cancelModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, cancelPolicy);
-                        ComposeNodes.set(setLocals, composer, cancelLocals);
-                        ComposeNodes.set(setKeyHash, composer, cancelKeyHash);
-                        ComposeNodes.set(setModifier, composer, cancelMaterialized);
-                        String cancelText = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
-                        long cancelSize = Units.sp(15);
-                        long textColor = SchemeColors.onSurface(colors);
-                        FontWeight buttonWeight = FontWeight.Companion.getMedium();
-                        Texts.Text(cancelText, null, textColor, cancelSize, buttonWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        composer.endNode();
-                        Modifier authorizeBackground = MaterialBridges.background(Modifiers.height(new LayoutWeightElement(1.0F, true), 48.0F), SchemeColors.primary(colors), Shapes.rounded(24.0F));
+                        dialogButton(composer, nodeFactory, SchemeColors.surfaceContainerLow(colors), SchemeColors.onSurface(colors), R.string.cancel, (Function0) cancelAction);
                         // Keyed on context, where kind 1 keys on the launcher.
                         boolean contextChanged = composer.changedInstance(context);
                         Object authorizeAction = composer.rememberedValue();
@@ -490,27 +425,9 @@
                             };
                             composer.updateRememberedValue(authorizeAction);
                         }
-                        Modifier authorizeModifier = Modifiers.clickable(authorizeBackground, false, null, null, (Function0) authorizeAction, 15);
-                        MeasurePolicy authorizePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int authorizeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap authorizeLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier authorizeMaterialized = ComposedModifierKt.materializeModifier(composer, authorizeModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(setMeasurePolicy, composer, authorizePolicy);
-                        ComposeNodes.set(setLocals, composer, authorizeLocals);
-                        ComposeNodes.set(setKeyHash, composer, authorizeKeyHash);
-                        ComposeNodes.set(setModifier, composer, authorizeMaterialized);
-                        String authorizeText = StringResources_androidKt.stringResource(R.string.authorize, composer, 0);
-                        long authorizeSize = Units.sp(15);
-                        Texts.Text(authorizeText, null, SchemeColors.onPrimary(colors), authorizeSize, buttonWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        // These five calls close the authorize box, button row, column, card and
-                        // root, in that order.
-                        composer.endNode();
+                        dialogButton(composer, nodeFactory, SchemeColors.primary(colors), SchemeColors.onPrimary(colors), R.string.authorize, (Function0) authorizeAction);
+                        // dialogButton already closed the authorize box; these four calls close
+                        // the button row, column, card and root, in that order.
                         composer.endNode();
                         composer.endNode();
                         composer.endNode();
@@ -528,4 +445,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one dialog button as a child of the button row and closes it again, so the next button
+     * is added as its sibling and not as its child. Weight 1 with fill true, fixed height 48 and
+     * corner radius 24, half the height, so the ends are fully rounded. The row's width minus the
+     * 12 gap is shared evenly; for example, a 252-wide row gives each button (252 − 12) / 2 = 120.
+     * Center alignment places the label, 15sp medium, in the middle of the 48-high button. The
+     * action is only attached here: the caller reads and updates its remembered slot before the
+     * call, so the slot order is the same for both kinds. Every startReusableNode here is matched
+     * by the endNode at the end.
+     */
+    private static void dialogButton(Composer composer, Function0 nodeFactory, long fill, long labelColor, int label, Function0 action) {
+        Modifier background = MaterialBridges.background(Modifiers.height(new LayoutWeightElement(1.0F, true), 48.0F), fill, Shapes.rounded(24.0F));
+        Modifier buttonModifier = Modifiers.clickable(background, false, null, null, action, 15);
+        MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int buttonKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
+        Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The same four setters the root fetches, applied in the same order: measure policy,
+        // locals, key hash, modifier.
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, buttonPolicy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, buttonLocals);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, buttonKeyHash);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, buttonMaterialized);
+        String labelText = StringResources_androidKt.stringResource(label, composer, 0);
+        long labelSize = Units.sp(15);
+        Texts.Text(labelText, null, labelColor, labelSize, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        composer.endNode();
+    }
 }
